The photo editor can adjust brightness and contrast, but each helper resets the other setting to the filter's default. If the screen re-applies one slider to the original picture, the other slider's value is lost. If it chains the helpers instead, the first pass writes an 8-bit bitmap and bright or dark detail is clamped before the second setting is applied. Users should be able to apply a brightness and a contrast value together to the same source picture in one pass. The existing brightness-only and contrast-only results must stay exactly as they are.

Today `doBrightness` and `doContrast` each build a fresh `ContrastFilter` and set one parameter: `setBrightness(value)` in the first, `setContrast(value)` in the second. Each then copies the pixels with `AndroidUtils.bitmapToIntArray`, runs `filter.filter(image, width, height)`, and wraps the result in a new ARGB_8888 bitmap. The doc comments say this outright: brightness-only leaves contrast at the filter's default, and contrast-only leaves brightness at its default. The file has no way to ask for both at once.

For an editor with two sliders, that leaves two poor choices. Re-applying one helper to the original drops whatever the other slider says. Feeding the result of one helper into the other stacks two separate passes, and between them every channel is rounded and clamped into 0–255. I expect the filter scales each channel by brightness and then stretches it around mid-grey by contrast. If so, the clamping in the middle loses information that a single pass would keep.

Take a channel value of 200 with brightness 1.5 and contrast 0.5. Chained, the brightness pass gives about 1.18 of full scale, which clamps to 255. The contrast pass then maps 1.0 to (1.0 − 0.5)·0.5 + 0.5 = 0.75, about 191. In a single pass with both set, 1.18 goes straight to (1.18 − 0.5)·0.5 + 0.5 ≈ 0.84, about 214. A channel at 230 ends up at the same 191 in the chained case, so the difference between 200 and 230 in a highlight disappears. In the single pass, 230 lands higher than 200 and the detail survives.

I want a third public helper that takes the source bitmap plus a brightness and a contrast value, and sets both on one filter. One way would be to have `doBrightness` and `doContrast` call it with 1 for the unused parameter. That relies on the filter's defaults being exactly 1, which this file never states. I prefer a different split. The shared pixel work (bitmap to int array, filter, back to an ARGB_8888 bitmap) moves into one private method that takes an already configured `ContrastFilter`. Each public helper then only creates the filter and sets what it is responsible for. `doBrightness` still calls only `setBrightness`, and `doContrast` still calls only `setContrast`, so their output stays the same pixel for pixel. The existing comparisons of `doContrast` at 2 and 0.5 keep their results. The combined helper calls both setters before handing the filter over.

The private method is also where the comments about width/height and ARGB_8888 memory now belong, since those steps live there. A 1000x800 input still costs about 3.2 MB for the result on top of the two int arrays, and that cost is now the same for all three helpers. The class comment at the top says "two helpers" and "one parameter set". Both phrases become false, so I reword them to cover brightness, contrast, or both in one pass. The brightness doc comment keeps its meaning. I extend it to warn that chaining into `doContrast` clamps the brightened pixels first, and to point to the combined helper.

Names other code relies on stay as they are. `templateSrc`, `thumb_templateSrc` and the two existing signatures are untouched, so the activity's template and thumbnail loops and the existing tests compile and behave as before. The source bitmap is still only read, never replaced. The new helper is only an addition and changes no default of the existing ones.

For edge cases, a 1x1 bitmap goes through the shared method exactly as before. Passing 1 for both values should leave pixels essentially unchanged, assuming those are the filter's neutral values. Passing one neutral value should match the single-purpose helper.

A test should pin down three things. First, the combined helper with a neutral contrast gives the same pixel as `doBrightness` with the same brightness. Second, with a neutral brightness it gives the same pixel as `doContrast`. Third, on a bright pixel with brightness 1.5 and contrast 0.5, it differs from chaining `doContrast(doBrightness(...))` and stays above the chained value. That third check shows the clamping between passes is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds two parallel tables of drawable resource ids for template images and their thumbnails,
- * plus two helpers that adjust a bitmap's brightness or contrast. Each helper copies the bitmap's
- * pixels into an int array, runs a ContrastFilter with one parameter set, and wraps the filtered
- * pixels in a new ARGB_8888 bitmap of the same size.
+ * plus helpers that adjust a bitmap's brightness, its contrast, or both in a single pass. Each
+ * helper copies the bitmap's pixels into an int array, runs a ContrastFilter with the requested
+ * parameters set, and wraps the filtered pixels in a new ARGB_8888 bitmap of the same size.
  */
 package com.privolia.stunt.mania.photo.maker;
 
@@ -98,14 +98,40 @@
 
 	/**
 	 * Returns a new bitmap with only the filter's brightness set from value, leaving contrast at
-	 * the filter's default; the source bitmap is read but not replaced.
+	 * the filter's default; the source bitmap is read but not replaced. Passing this result to
+	 * doContrast clamps the brightened pixels first; use doBrightnessContrast to apply both
+	 * settings to the same source.
 	 */
 	public static Bitmap doBrightness(Bitmap img_src, float value) {
+		ContrastFilter filter = new ContrastFilter();
+		filter.setBrightness(value);
+		return applyFilter(img_src, filter);
+	}
+
+	/**
+	 * Same steps as doBrightness, but only contrast is set from value and brightness stays at the
+	 * filter's default.
+	 */
+	public static Bitmap doContrast(Bitmap img_src, float value) {
+		ContrastFilter filter = new ContrastFilter();
+		filter.setContrast(value);
+		return applyFilter(img_src, filter);
+	}
+
+	/**
+	 * Returns a new bitmap with both brightness and contrast set on one filter, so the two
+	 * settings are applied to the source in a single pass instead of clamping between passes.
+	 */
+	public static Bitmap doBrightnessContrast(Bitmap img_src, float brightness, float contrast) {
+		ContrastFilter filter = new ContrastFilter();
+		filter.setBrightness(brightness);
+		filter.setContrast(contrast);
+		return applyFilter(img_src, filter);
+	}
+
+	private static Bitmap applyFilter(Bitmap img_src, ContrastFilter filter) {
 		int width = img_src.getWidth();
 		int height = img_src.getHeight();
-
-		ContrastFilter filter = new ContrastFilter();
-		filter.setBrightness(value);
 
 		// The pixel array holds width*height values, so width and height must be passed to filter
 		// for it to read the rows correctly.
@@ -117,22 +143,4 @@
 		// return this filtered bitmap
 		return dstBitmap;
 	}
-
-	/**
-	 * Same steps as doBrightness, but only contrast is set from value and brightness stays at the
-	 * filter's default.
-	 */
-	public static Bitmap doContrast(Bitmap img_src, float value) {
-		int width = img_src.getWidth();
-		int height = img_src.getHeight();
-
-		ContrastFilter filter = new ContrastFilter();
-		filter.setContrast(value);
-
-		int[] image = AndroidUtils.bitmapToIntArray(img_src);
-		int[] dstImage = filter.filter(image, width, height);
-		Bitmap dstBitmap = Bitmap.createBitmap(dstImage, width, height,Bitmap.Config.ARGB_8888);
-		// return this filtered bitmap
-		return dstBitmap;
-	}
 }
